The remark field in the last row of the gift order confirmation list misbehaves when rows are bound again. A remark already saved in the order does not appear in a newly created field, so the buyer sees a blank input and typing there overwrites it. Once the field has been touched, binding any row pulls focus back to it and throws the cursor to the end of the text.

The field should always show the order's remark, keep its cursor position across rebinds, and regain focus only when its own row is bound. Edits must still reach the order immediately.

The remark field has two sides to keep in step: the text the buyer sees and the value held by the order entity. The present result branch handles only one direction. Its text watcher calls mAllEntity.setRemark on every edit, but nothing in that branch reads the remark back into the field. The comment there says the remark is kept when the row is recycled off screen, which is true of the entity and says nothing about what is on screen.

This goes wrong whenever the last row gets a freshly inflated view while the entity already has a remark. Take an entity holding "ring twice". Under the present lines the new field starts without that text, presumably blank. If the buyer types "x", afterTextChanged stores "x" and the earlier remark is gone. With the new lines the field shows "ring twice" with the cursor at position 10, and typing "x" stores "ring twicex". The order screen takes its message from mAllEntity.getRemark(), so what is lost here is lost from the submitted order.

The second problem is at the end of getView. That block runs after every bind, whatever the row type. Once curFocusET is set and index has left -1, binding the address row or a goods row clears focus on the remark field, requests it again and sets the selection to the text length. The index field records a position, yet the block only compares it with -1, so it never limits the work to the matching row.

A concrete case is the remark "call first", ten characters, with the buyer's cursor at 4 just after "call". If the list rebinds its rows, the present code moves the cursor to 10, and the next letter lands at the end instead of in the middle. With the new code, a rebind of the same field finds its text equal to the stored remark, leaves it alone, and puts the selection back at 4 after requesting focus.

There is a third fault in the same branch, less visible but with the same cause. addTextChangedListener accumulates listeners rather than replacing them, and it is called on every bind. After three binds of one view, a single keystroke calls setRemark three times with the same string. The stored value comes out right, but the work grows for as long as the row keeps being rebound, and it becomes awkward once binding itself sets text.

All of this comes from mixing one-time setup with per-bind work, so I separate the two. Listeners belong to the view and go on when it is inflated, next to the findViewById call for mRemarkET. The bind step then only does what can differ from one bind to the next: show the stored remark and, if appropriate, give the field its focus back. A recycled view already carries its listener, so no branch has to remove and re-add one.

I considered keeping the watcher in the bind step and removing the previous one through a reference in the holder. That works, but it adds bookkeeping for a listener that captures nothing specific to a bind. The watcher reads mAllEntity from the adapter at the moment of the edit, and the touch handling no longer needs a position, because only the result row has this field. One small inner class implementing both interfaces covers the setup.

For showing the remark, I compare before calling setText. An unconditional setText would reset the cursor and could disturb text being composed by the keyboard, which is just the sort of interruption I want to remove. Since every edit is stored synchronously, the field in use normally matches the entity, and the comparison skips the write. Only a field that is out of step receives new text, and then the cursor goes to its end, a sensible place when there is no earlier position for that text.

A null remark needs care, because the order screen checks getRemark() against null before using it. I treat null as an empty string only for the comparison. An untouched empty field therefore equals it, no text is set, the watcher does not fire and the entity keeps its null. If a recycled field holds text while the entity has null, the field is cleared and the entity receives an empty string through the watcher, which is accurate since the field is then visibly empty.

Setting the text during a bind does trigger the watcher, which is already attached by then. It writes back the text the field has just received, so the remark stays what it was. I do not need a flag to silence it, and the callback does not set text itself, so there is no loop.

For focus, I keep the existing rule that a finished touch on the field is what earns it focus on later binds, but reduce the state to a boolean. The restoring code now runs only in the result branch and works on the field being bound. The present code instead focuses whichever field was last touched, which may be an older view that is no longer the one in the list. The explicit clearFocus disappears as well: requesting focus on a field that already has it is harmless, and dropping focus first only causes needless focus changes.

I read the selection before requestFocus and set it afterwards, because gaining focus can move the cursor in an EditText. Both ends are saved, so a selected range survives as well as a plain cursor. getSelectionStart and getSelectionEnd can return -1 when there is no selection; in that case I fall back to the end of the text, which avoids passing an invalid index to setSelection.

Some behaviour stays deliberately as it is. The touch listener still returns false, so the EditText handles taps itself, and the flag is never reset, so scrolling back to the result row after using the remark still focuses it. Focus loss caused by a layout pass is hard to tell from the buyer leaving the field, so I do not try to guess. curFocusET is package-visible and goes away with index; nothing else probably reads it, but a quick search of the package is worth doing.

Tests should pin down the visible contract. Binding a fresh result view with "ring twice" in the entity shows that text and leaves the entity unchanged. Binding an untouched field with a null remark leaves it null. Rebinding the same view with the cursor at 4 after a touch release keeps it at 4, and binding an address or goods row does not request focus on the remark field. Finally, after several rebinds one edit should call setRemark once, which guards against listeners creeping back into the bind step.

@@ -5,7 +5,8 @@
  * different holder per type, so the three row kinds recycle separately. Tapping the address row
  * starts address selection or creation for a result, and the hosting activity can pass an address
  * back through setAddress. The remark typed in the last row is written straight into the shared
- * order entity, whose balance and total also decide whether the shortfall notice shows.
+ * order entity and shown from there again on each bind of that row. The entity's balance and total
+ * also decide whether the shortfall notice shows.
  */
 package com.velrorel.wsh.mall.adapter;
 
@@ -112,7 +113,8 @@
 	/**
 	 * The holder comes from one of two paths: a new view is inflated and tagged for its type, or
 	 * the tag of a recycled view is cast back. Afterwards only the holder for the current type is
-	 * non-null.
+	 * non-null. The remark field gets its listeners on the first path only, so a recycled row never
+	 * collects a second set.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		AddressViewHolder mAddressHolder = null;
@@ -147,6 +149,9 @@
 				mResultHolder = new ResultViewHolder();
 				mResultHolder.mGetDouTV = (TextView) convertView.findViewById(R.id.mGetDouTV);
 				mResultHolder.mRemarkET = (EditText) convertView.findViewById(R.id.mRemarkET);
+				RemarkInputListener remarkListener = new RemarkInputListener();
+				mResultHolder.mRemarkET.addTextChangedListener(remarkListener);
+				mResultHolder.mRemarkET.setOnTouchListener(remarkListener);
 				mResultHolder.mYueTV = (TextView) convertView.findViewById(R.id.mYueTV);
 				mResultHolder.mBuzuLayout = (RelativeLayout) convertView.findViewById(R.id.mBuzuLayout);
 				convertView.setTag(mResultHolder);
@@ -213,40 +218,10 @@
 			mGoodsHolder.mGiftNumTV.setText(mEntity.getGoodsnum() + "");
 			break;
 		case VIEWTYPE_RESULT:
-			// Kept final so the touch listener can record this exact field as the one last
-			// touched.
-			final EditText curInput = mResultHolder.mRemarkET;
 			mResultHolder.mYueTV.setText(mAllEntity.getYlmjindou() + "");
-			mResultHolder.mRemarkET.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View arg0, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {// 抬起
-						index = position;// 记录触发事件的EditText的位置
-					}
-					curFocusET = curInput;
-					// Returning false lets the EditText handle the touch itself, so it still gains
-					// focus and places the cursor as usual.
-					return false;
-				}
-			});
-			mResultHolder.mRemarkET.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable arg0) {
-					// Each edit is stored at once in the order entity, so the remark is kept when
-					// the row is recycled off screen.
-					mAllEntity.setRemark(arg0.toString());
-				}
-			});
+			// The text comes first, so the cursor is restored against the text really shown.
+			showRemark(mResultHolder.mRemarkET);
+			restoreRemarkFocus(mResultHolder.mRemarkET);
 			
 			mResultHolder.mGetDouTV.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -265,28 +240,48 @@
 			
 			break;
 		}
-		// After each bind, the last touched remark field loses focus. Once a touch has ended on it
-		// (index no longer -1), it takes focus again with the cursor at the end of its text, so
-		// rebinding rows does not leave the input unfocused.
-		if (curFocusET != null) {
-			curFocusET.clearFocus();
-			if (index != -1) {
-				curFocusET.requestFocus();
-				curFocusET.setSelection(curFocusET.getText().length());
-			}
-		}
 		return convertView;
 	}
 
 	/**
-	 * Set on any touch of the remark field and kept across getView calls; it stays null until the
-	 * first touch.
-	 */
-	EditText curFocusET = null;
-	/**
-	 * Position of the row whose remark field last received a touch release; -1 until then.
-	 */
-	private int index = -1;
+	 * True once a touch has ended on the remark field; from then on the field takes focus again
+	 * whenever its row is bound.
+	 */
+	private boolean mRemarkTouched = false;
+
+	/**
+	 * Brings the field in line with the remark in the order entity. Equal text is left alone, so
+	 * the cursor and any running input are not disturbed, and an unset remark stays unset.
+	 */
+	private void showRemark(EditText remarkET) {
+		String remark = mAllEntity.getRemark();
+		if (remark == null) {
+			remark = "";
+		}
+		if (!remark.equals(remarkET.getText().toString())) {
+			remarkET.setText(remark);
+			remarkET.setSelection(remarkET.getText().length());
+		}
+	}
+
+	/**
+	 * Gives focus back to a remark field that was in use before its row was bound again, with the
+	 * cursor or selection where it was.
+	 */
+	private void restoreRemarkFocus(EditText remarkET) {
+		if (!mRemarkTouched) {
+			return;
+		}
+		// Gaining focus can move the cursor, so the selection is read before and set after.
+		int start = remarkET.getSelectionStart();
+		int end = remarkET.getSelectionEnd();
+		remarkET.requestFocus();
+		if (start < 0 || end < 0) {
+			start = remarkET.getText().length();
+			end = start;
+		}
+		remarkET.setSelection(start, end);
+	}
 
 
 	class AddressViewHolder {
@@ -305,5 +300,37 @@
 		EditText mRemarkET;
 		RelativeLayout mBuzuLayout;
 	}
+
+	/**
+	 * Attached once to each inflated remark field; stores its edits and notes that it was used.
+	 */
+	private class RemarkInputListener implements TextWatcher, View.OnTouchListener {
+		@Override
+		public boolean onTouch(View arg0, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {// 抬起
+				mRemarkTouched = true;
+			}
+			// Returning false lets the EditText handle the touch itself, so it still gains focus
+			// and places the cursor as usual.
+			return false;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable arg0) {
+			// Each edit is stored at once in the order entity, from which showRemark fills the
+			// field when the row is bound again.
+			mAllEntity.setRemark(arg0.toString());
+		}
+	}
 	
 }
